Saving an execution scheme whose service type is plugin gives error messages that are hard to act on. Failures in different entry rows are run together without a separator, and none of them says which row failed. A row with no configuration, or with no plugin named, shows up only as a vague deployment failure, sometimes with an empty or "null" reason. A plugin-type scheme with no entry rows at all saves without any complaint. Each failing row should be reported by its row number with a reason that says what is wrong, and a plugin-type scheme with no rows should be rejected.

Today the validator handles a plugin-type scheme in a single loop over `entryentity`. For each row it reads `executeserviceconfig` and parses it into `ScMultiPluginParamArgs` with `SerializationUtils.fromJsonString`. It then passes `getExecutePlugin()` to `TypesContainer.getOrRegister`. One `catch (Exception ex)` wraps all of this and appends "插件部署检查失败，{0}" with `ex.getLocalizedMessage()` to a shared `StringBuilder`. If the builder is not empty at the end, its contents become the record's single plugin-check error.

That loop has several weaknesses. The messages are appended back to back with no separator, so two failing rows read as one long sentence. No message says which row it belongs to, and the scheme form has an entry grid, so the user has to guess. There are three different problems: a blank config, a config that does not parse, and a config that parses but names no plugin. All three reach the same catch and get the same "deployment failed" label. For a blank config or a missing plugin id the failure is probably a NullPointerException or a similar error from the platform, and those often carry no message, so the text ends in "null". Last, if `entryentity` is empty the loop never runs, the builder stays empty, and a scheme that claims to use a custom plugin saves with nothing to run.

Here are two concrete cases. First, a plugin scheme with one row whose config is `{}`. Today the parse probably succeeds and yields a null `executePlugin`. `getOrRegister(null)` then throws, and the user sees something like "插件部署检查失败，null". After the change the same row gives "第1行：未指定执行插件。". Second, two rows where the first is valid and the second has an empty config. Today the message is a deployment failure with an uninformative reason. After the change it is "第2行：未配置插件参数。", and a valid first row adds nothing.

I will move the plugin check out of the anonymous validator into two private static methods on the operation class. `checkPluginEntries` takes the collection and returns the combined message, or an empty string when everything passes. `checkPluginRow` checks one row and returns a reason, or null if the row is fine. The anonymous class stays short, keeps its existing shape for the operate-event check, and only calls `addErrorMessage` when the returned string is non-empty. That preserves the current contract: one plugin-check error per record, attached to that record, with every row checked.

I considered calling `addErrorMessage` once per failing row instead of joining the reasons. The class comment says failures are attached to the record being checked, and the loop's own comment says all failures are joined into one message for the record. Emitting several errors per record would change what the operation result looks like to anything that counts errors. So I keep the single joined message and add a visible separator, `MESSAGE_SEPARATOR` set to "；", between the row messages.

Inside `checkPluginRow` the checks run in order and each returns a distinct localized reason. A null or whitespace-only config gets "未配置插件参数。". A parse exception gets "插件参数解析失败，{0}". A null result from parsing, or a blank `getExecutePlugin()`, gets "未指定执行插件。". Only a real failure from `TypesContainer.getOrRegister` keeps the existing "插件部署检查失败，{0}" text under its existing key `PbdDataExecuteSchemeSaveOp_1`, so translations already made for that key keep working. Every row reason is wrapped in "第{0}行：{1}" with the 1-based index of the row in the collection. I pass the index as a string so the number is not locale-formatted.

I use the collection position rather than a `seq` field because `seq` is not in the prepared field keys. The rows arrive in grid order, so position + 1 matches what the user sees. This numbering is probably right for the normal save path, and a test should confirm it against a form with reordered rows.

Blank detection treats null, empty, and whitespace-only strings as the same. I add a small `isBlank` helper instead of bringing in a string utility library, because the file currently uses only plain `String` checks. The plugin id itself passes to `getOrRegister` untrimmed, just as it does now. A stray space that used to fail resolution still fails, now with the row number and the platform's reason.

Exceptions with no message are the other source of "null" text. A `describe` helper returns the localized message when there is one and falls back to the exception class name otherwise. That keeps the existing `{0}` slot for deployment failures and always fills it with something readable.

The empty-collection case is new behavior and the one callers will notice. A null or empty `entryentity` on a plugin-type scheme now produces "服务类型为自定义插件时，至少需要配置一行插件参数。" and blocks the save. This applies only when `executeservice.servicetype` is "plugin". Other service types still skip the plugin block entirely, as the condition shows.

One supporting change is needed. `onPreparePropertys` lists the header fields the validator reads but not the entry field `executeserviceconfig`. When the operation loads only the prepared fields, the row config could come back empty, and the new blank check would then report every row as unconfigured. I add `executeserviceconfig` to the field keys so the check reads real data. The class header comment also needs updating: it describes the rule only as "every entry's configured plugin class resolvable", and the rule now also requires at least one row and names the per-row reasons.

Tests should cover these points. A plugin scheme with no rows fails with the new message. A row with a blank config, a row with unparsable JSON, and a row with `{}` each give their own reason prefixed with the right row number. A row naming a class that cannot be resolved still gives the deployment-failure text. Two failing rows give one error whose parts are separated by "；". A fully valid scheme gives no error. A non-plugin service type with no rows still saves. The operate-event check and the post-commit call to `assembleOpBizRule` are untouched, so their existing tests should pass unchanged.

@@ -2,9 +2,10 @@
  * Checks execution schemes on save and, after the save commits, rebuilds the enabled operation
  * rule lists through PbdDataExecuteSchemeOperateHelper. The validator enforces two rules per
  * record. A scheme whose execution type is an operation event needs both an operation key and an
- * execution interface. A scheme whose service type is plugin must have every entry's configured
- * plugin class resolvable. Failures are attached to the record being checked through
- * addErrorMessage.
+ * execution interface. A scheme whose service type is plugin must have at least one entry row,
+ * and every row must carry a parsable config that names a resolvable plugin class; each failing
+ * row is reported with its row number and the reason. Failures are attached to the record being
+ * checked through addErrorMessage.
  */
 package kd.scm.pbd.opplugin.multijoint;
 
@@ -30,6 +31,11 @@
  */
 public final class PbdDataExecuteSchemeSaveOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 多行插件检查信息之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -40,6 +46,8 @@
         e.getFieldKeys().add("executeinterface");
         e.getFieldKeys().add("executeservice");
         e.getFieldKeys().add("executeplugin");
+        // The plugin check reads the config of every entry row.
+        e.getFieldKeys().add("executeserviceconfig");
 
     }
 
@@ -86,36 +94,84 @@
                     // The service type is read through the executeservice reference; any type
                     // other than plugin skips the plugin check.
                     if ("plugin".equals(servicetype)) {
-                        StringBuilder pluginCheckMessage = new StringBuilder();
                         DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
                         // Every entry row is checked, and all failures are joined into one message
                         // for the record instead of stopping at the first.
-                        for (DynamicObject row : entryentity) {
-                            String executeServiceConfig = row.getString("executeserviceconfig");
-                            ScMultiPluginParamArgs scMultipluginParamArgs;
-                            try {
-                                // Parses the row's JSON config into ScMultiPluginParamArgs, then
-                                // resolves its executePlugin class name with
-                                // TypesContainer.getOrRegister. Any exception from parsing or
-                                // resolving becomes part of the message through its localized
-                                // text.
-                                scMultipluginParamArgs = SerializationUtils.fromJsonString(executeServiceConfig, ScMultiPluginParamArgs.class);
-                                String pluginId = scMultipluginParamArgs.getExecutePlugin();
-                                TypesContainer.getOrRegister(pluginId);
-                            } catch (Exception ex) {
-                                pluginCheckMessage.append(ResManager.loadKDString("插件部署检查失败，{0}",
-                                        "PbdDataExecuteSchemeSaveOp_1", "scm-pbd-opplugin",
-                                        new Object[]{ex.getLocalizedMessage()}));
-                            }
-                        }
-
-                        if (pluginCheckMessage.length() > 0) {
-                            addErrorMessage(extendedDataEntity, pluginCheckMessage.toString());
+                        String pluginCheckMessage = checkPluginEntries(entryentity);
+                        if (!pluginCheckMessage.isEmpty()) {
+                            addErrorMessage(extendedDataEntity, pluginCheckMessage);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 逐行检查自定义插件配置，返回汇总后的错误信息；全部通过时返回空字符串。
+     */
+    private static String checkPluginEntries(DynamicObjectCollection entryentity) {
+        StringBuilder message = new StringBuilder();
+        if (entryentity == null || entryentity.isEmpty()) {
+            appendMessage(message, ResManager.loadKDString("服务类型为自定义插件时，至少需要配置一行插件参数。",
+                    "PbdDataExecuteSchemeSaveOp_2", "scm-pbd-opplugin", new Object[0]));
+            return message.toString();
+        }
+        for (int i = 0; i < entryentity.size(); i++) {
+            String rowMessage = checkPluginRow(entryentity.get(i));
+            if (rowMessage != null) {
+                appendMessage(message, ResManager.loadKDString("第{0}行：{1}", "PbdDataExecuteSchemeSaveOp_3",
+                        "scm-pbd-opplugin", new Object[]{String.valueOf(i + 1), rowMessage}));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 检查单行插件配置：参数必填、参数可解析、执行插件必填、插件可加载。
+     * 检查通过时返回 null，否则返回失败原因。
+     */
+    private static String checkPluginRow(DynamicObject row) {
+        String executeServiceConfig = row.getString("executeserviceconfig");
+        if (isBlank(executeServiceConfig)) {
+            return ResManager.loadKDString("未配置插件参数。", "PbdDataExecuteSchemeSaveOp_4",
+                    "scm-pbd-opplugin", new Object[0]);
+        }
+        ScMultiPluginParamArgs scMultipluginParamArgs;
+        try {
+            scMultipluginParamArgs = SerializationUtils.fromJsonString(executeServiceConfig, ScMultiPluginParamArgs.class);
+        } catch (Exception ex) {
+            return ResManager.loadKDString("插件参数解析失败，{0}", "PbdDataExecuteSchemeSaveOp_5",
+                    "scm-pbd-opplugin", new Object[]{describe(ex)});
+        }
+        String pluginId = scMultipluginParamArgs == null ? null : scMultipluginParamArgs.getExecutePlugin();
+        if (isBlank(pluginId)) {
+            return ResManager.loadKDString("未指定执行插件。", "PbdDataExecuteSchemeSaveOp_6",
+                    "scm-pbd-opplugin", new Object[0]);
+        }
+        try {
+            TypesContainer.getOrRegister(pluginId);
+        } catch (Exception ex) {
+            return ResManager.loadKDString("插件部署检查失败，{0}", "PbdDataExecuteSchemeSaveOp_1",
+                    "scm-pbd-opplugin", new Object[]{describe(ex)});
+        }
+        return null;
+    }
+
+    private static void appendMessage(StringBuilder message, String text) {
+        if (message.length() > 0) {
+            message.append(MESSAGE_SEPARATOR);
+        }
+        message.append(text);
+    }
+
+    private static String describe(Exception ex) {
+        String text = ex.getLocalizedMessage();
+        return isBlank(text) ? ex.getClass().getName() : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
